After a user adds a payment method and comes back to the payment methods screen, the list is simply replaced. Nothing shows which card is new, and if its row is off screen the user has to search for it.

When the list grows by one card after the add button was used, that card should be scrolled into view and briefly highlighted. If it is unclear which card is new, or the user has opened another card since, the list should update as it does today. It is fine if the screen forgets this when it is recreated.

Today `showCards` does three things: it passes the list to the adapter, makes the recycler visible and hides the empty-state group. It treats every call alike, whether it is the first load, a refresh or the list that follows a successful add. The add button's click listener only forwards the click to `paymentMethodsPresenter.onAddPaymentMethodClick()`, so the activity keeps no record that the user has gone off to add something.

The result is a missing confirmation at the end of the flow. With a long list the new row may lie outside the viewport, and with a short one it is on screen but looks like every other row. Scrolling alone would help only in the first case, so I want both a scroll and a short visual cue.

The presenter could pass the position of the new card, but that would change the `PaymentMethodsPresenter.View` contract for something that is purely presentation. The activity already receives every list and every add click, which is enough to work it out here. I therefore keep two fields: `shownCards`, the last content shown, and `cardsBeforeAdding`, a snapshot taken when the add button is clicked. A null snapshot means that no new card is expected, so no separate boolean is needed.

The snapshot has to be taken before the presenter is called, because nothing prevents the presenter from answering synchronously. I also store `creditCards.toList()` instead of the list itself. If the presenter reuses one mutable list, keeping the reference would make the old and new contents identical and the comparison would never find anything.

Comparing against the snapshot is safer than comparing each list with the one just before it. The presenter probably refreshes when the screen resumes, and it may show the old cards once more before the updated ones arrive. A list that is no longer than the snapshot therefore leaves `cardsBeforeAdding` in place, and only a longer list uses it up. Using it up at that point also means that later refreshes do not repeat the highlight.

To find the position, I copy the old cards into a mutable list and remove one match for each new card. Any index without a match is a candidate, and I accept the result only if there is exactly one. This handles duplicates properly: if two cards have equal UI models, the second occurrence is still recognised as extra, whereas a plain `in` check would miss it.

Take cards A and B on screen, with add clicked and `showCards` then receiving A, C, B. Under the present lines the adapter gets the three cards and the visibilities are set, and that is all. Under the new lines the snapshot is A, B and the new size 3 is greater than 2. A and B find their matches, C does not, so the position is 1 and that row is scrolled to and highlighted. If A, B arrives once more before A, C, B, the first call changes nothing about the expectation and the second gives the same position 1.

A less tidy case is A, B becoming A2, B, C, where adding C also alters how A is presented, for instance because a default marker moves. Indices 0 and 2 are both unmatched, so there is no single answer and the list just updates. Highlighting the wrong card would be worse than highlighting none. The same rule limits the damage if `CreditCardUiModel` turns out not to have value equality. It is probably a data class, but that still has to be checked, because without it the feature would mostly do nothing.

The expectation also needs a way to end when the user backs out of adding. Clicking a card now clears `cardsBeforeAdding`, since the user has moved on, and clicking add again replaces the snapshot. After `showEmpty`, `shownCards` becomes an empty list instead of keeping the old cards, so a first card added from the empty state is found at position 0. If add is clicked before any content has been shown, `shownCards` is still null and nothing is expected.

For the movement I use `scrollToPosition` and not a smooth scroll. The user is usually just returning from another screen, so a jump is not disturbing, and the position is applied in the next layout pass together with the new data. The row's view may not exist until that pass has run, which is why the highlight is posted to the recycler. If there is still no view holder at that position, the safe call skips the animation. This assumes that the adapter has one row per card in list order, which is probably so but worth confirming in `PaymentMethodsAdapter`.

The cue is an `AlphaAnimation` from 1 to 0.3 that reverses and repeats three times. Each of the four runs takes 250 ms, so the row dims twice and is fully opaque again after about a second. I prefer this to animating the view's own `alpha` property, because the recycler's item animator may be using that property for an inserted row. A view animation leaves the property untouched, so the row cannot be left half transparent if it is interrupted.

Both fields live only in memory. If the activity is recreated while the user is adding a card, the snapshot is gone and the list is shown as it is now, which the task accepts. Tests should drive the activity with a stubbed presenter and pin down several cases: an insertion in the middle, an unchanged list followed by a longer one, a duplicate card, two unmatched cards, a card click between add and refresh, and a first card after the empty state. A longer list without a preceding add click must neither scroll nor animate. The other screen opens this one with a plain intent, and that keeps working because no extra is required.

@@ -3,13 +3,17 @@
  * onCreate builds the layout and adapter, then obtains the presenter and calls init. Lifecycle
  * events (resume and back) and clicks (on a card or the add button) go to the presenter, which
  * answers through populateView, showCards or showEmpty. Each of showCards and showEmpty makes one
- * of the card list and the empty-state group visible and the other gone.
+ * of the card list and the empty-state group visible and the other gone. The activity remembers
+ * which cards were shown when the add button was clicked, so that a card added since then can be
+ * scrolled into view and highlighted.
  */
 package com.caltarix.app.android.myaccount.paymentmethods
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -29,6 +33,13 @@
     private lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
     private lateinit var paymentMethodsPresenter: PaymentMethodsPresenter
 
+    // The cards last passed to showCards, empty after showEmpty, null before either has run.
+    private var shownCards: List<CreditCardUiModel>? = null
+
+    // The cards that were shown when the add button was last clicked. Null while no added card is
+    // expected, in which case a new list is shown without scrolling or highlighting.
+    private var cardsBeforeAdding: List<CreditCardUiModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +57,8 @@
         setContentView(R.layout.activity_payment_methods)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         paymentMethodsAdapter = PaymentMethodsAdapter { creditCard, view ->
+            // The user has moved on from adding a card, so none is expected any more.
+            cardsBeforeAdding = null
             paymentMethodsPresenter.onCardClick(creditCard, view)
         }
         findViewById<RecyclerView>(com.caltarix.app.android.lib.R.id.activityPaymentMethodsRecycler).adapter = paymentMethodsAdapter
@@ -55,6 +68,8 @@
             )
         )
         findViewById<Button>(com.caltarix.app.android.lib.R.id.activityPaymentMethodsAdd).setOnClickListener {
+            // Taken before the presenter is told, in case it answers with a new list right away.
+            cardsBeforeAdding = shownCards
             paymentMethodsPresenter.onAddPaymentMethodClick()
         }
         findViewById<Button>(com.caltarix.app.android.lib.R.id.activityPaymentMethodsAdd)
@@ -92,12 +107,15 @@
 
     /**
      * The adapter gets the new list before the recycler is shown. Hiding the Group hides every
-     * view it references in the empty layout.
+     * view it references in the empty layout. A card added since the add button was clicked is
+     * then scrolled into view and highlighted.
      */
     override fun showCards(creditCards: List<CreditCardUiModel>) {
         paymentMethodsAdapter.updateCards(creditCards)
+        shownCards = creditCards.toList()
         findViewById<RecyclerView>(com.caltarix.app.android.lib.R.id.activityPaymentMethodsRecycler).visibility = View.VISIBLE
         findViewById<Group>(com.caltarix.app.android.lib.R.id.activityPaymentMethodsEmptyLayout).visibility = View.GONE
+        revealAddedCard(creditCards)
     }
 
     override fun showEmpty(emptyModel: PaymentMethodsEmptyUiModel) {
@@ -105,5 +123,50 @@
         findViewById<TextView>(com.caltarix.app.android.lib.R.id.activityPaymentMethodsEmptyDescription).text = emptyModel.description
         findViewById<RecyclerView>(com.caltarix.app.android.lib.R.id.activityPaymentMethodsRecycler).visibility = View.GONE
         findViewById<Group>(com.caltarix.app.android.lib.R.id.activityPaymentMethodsEmptyLayout).visibility = View.VISIBLE
+        shownCards = emptyList()
+    }
+
+    /**
+     * A list that has not grown leaves cardsBeforeAdding in place, because the presenter may show
+     * the old cards once more before the updated ones arrive.
+     */
+    private fun revealAddedCard(creditCards: List<CreditCardUiModel>) {
+        val previousCards = cardsBeforeAdding ?: return
+        if (creditCards.size <= previousCards.size) return
+        cardsBeforeAdding = null
+
+        val position = findAddedPosition(previousCards, creditCards) ?: return
+        val recycler = findViewById<RecyclerView>(com.caltarix.app.android.lib.R.id.activityPaymentMethodsRecycler)
+        recycler.scrollToPosition(position)
+        // The row may not exist until the next layout pass, so the highlight waits for it.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(createHighlightAnimation())
+        }
+    }
+
+    /**
+     * Pairs each card with an equal one from previousCards and returns the position of the only
+     * card left over. Returns null if several are left over, as the added one is then unclear.
+     */
+    private fun findAddedPosition(
+        previousCards: List<CreditCardUiModel>,
+        creditCards: List<CreditCardUiModel>
+    ): Int? {
+        val unmatchedCards = previousCards.toMutableList()
+        return creditCards.indices.filterNot { unmatchedCards.remove(creditCards[it]) }.singleOrNull()
+    }
+
+    private fun createHighlightAnimation() = AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+        duration = HIGHLIGHT_FADE_MILLIS
+        repeatMode = Animation.REVERSE
+        repeatCount = HIGHLIGHT_REPEAT_COUNT
+    }
+
+    private companion object {
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_FADE_MILLIS = 250L
+
+        // An odd number of reversing repeats ends the animation at full opacity.
+        private const val HIGHLIGHT_REPEAT_COUNT = 3
     }
 }
